On the full-screen image page, tapping share before the image has finished loading shows "加载文件出错" even though nothing has gone wrong yet; the user just has to wait and tap again. Worse, if that background load fails, or writing the share copy fails, share keeps showing the same error for as long as the page is open, because nothing ever tries to prepare the copy again.

A tap on share should never be wasted. If the image is still loading, the share should start by itself once it is ready. If the earlier attempt failed, the tap should try again. The error message should appear only when an attempt really fails.

Sharing depends on `localPath`, and only the second Glide request that initView starts sets it. That request decodes the image as a Bitmap, writes it as PNG into the cache directory and, once the file is closed, stores the file's absolute path. The share branch of onClickCallback checks `localPath == null` and, if so, shows "加载文件出错" and returns. It handles "not loaded yet" and "loading failed" the same way, and both count as errors.

The first case is simply a timing problem. The image is downloaded from `imageUrl`, so on a slow network the user can see the page, tap share and get told there is an error. The display request and the bitmap request run independently, so the picture on screen tells the user nothing about whether the share copy exists.

The second case is a dead end. The CustomTarget overrides only onResourceReady and onLoadCleared. When the download fails, Glide calls onLoadFailed, which is left at its empty default, so nothing records that the attempt is over. When opening, writing or closing the file stream throws an IOException, the catch block only prints the stack trace. Either way `localPath` stays null and no code ever starts the request again, so every later share tap shows the same toast.

I want two pieces of state next to `localPath`. `preparingShareFile` is true while a bitmap request for sharing is in flight. `shareWhenReady` records that the user asked to share before the copy existed. With those, a share tap can do one of three things: share right away when `localPath` is set, queue itself when a request is running, or queue itself and start a fresh request when none is running. That last case covers both a failed download and a failed write.

Restarting the request needs a method to call, so the Glide block in initView has to become a method of its own. I'll do this with a small cut. The method, prepareShareFile, starts right after the display request, and initView shrinks to the display request, a call to prepareShareFile and the existing createPresenter call, in the same order as before. The body of the Glide request, including its comments about the fixed file name and PNG quality, does not change. prepareShareFile sets `preparingShareFile = true` before it calls Glide. The order matters: on a memory-cache hit Glide can deliver onResourceReady synchronously inside `into`, and that callback must be able to clear the flag instead of having it set again afterwards.

At the end of a successful write, after the existing reload of the bitmap into `binding.image`, the callback clears `preparingShareFile`. If `shareWhenReady` is set, it clears that too and shares. The catch block and a new onLoadFailed override both call one helper, onShareFileFailed. That helper clears `preparingShareFile` and, only if a share was waiting, clears `shareWhenReady` and shows the existing "加载文件出错" toast. So a failure nobody asked about stays silent, and a user who is waiting for a share gets told it did not work, with the same text as today.

The actual sharing call moves into a small shareLocalFile method. It is called from two places now, the click handler and the success callback, and the provider authority string should appear only once. The call itself stays exactly as it is, `ShareUtils.shareFile(mContext, "com.siga.tookwldx.fileProvider", localPath)`.

In the click handler, when `localPath` is null, I set `shareWhenReady`, show a short notice that the image is loading and will be shared once it is ready, and then call prepareShareFile only if `preparingShareFile` is false. The notice has to come before prepareShareFile. A cache hit could share synchronously inside that call, and a "loading" toast showing up after the share sheet would be confusing. Repeated taps while loading only set the flag again and repeat the notice. They start no extra requests, so the user cannot pile up parallel writes to the same `shared_image.png`.

I considered another approach that the code itself suggests: reuse the download path, which already fetches the image as a stream through the presenter and decodes it into `bitmap`, and share from that. But that path belongs to saving. It asks for storage permission, and its success is marked by `savePath`, which blocks further downloads. Tying sharing to it would mix up the two features and add a permission prompt to sharing. Retrying the existing Glide request keeps sharing self-contained, and the request goes through Glide's caches, so a retry after a write failure is cheap.

Showing a blocking progress dialog while waiting was another option. But BaseActivity's dialog is driven by the presenter through hideLoading, and sharing does not go through the presenter, so I'd rather not couple the two. A toast plus an automatic share is enough.

A few edge cases. If the activity is being destroyed, Glide clears the target through onLoadCleared, which I leave alone. A queued share then simply never happens, which is correct for a page that is gone. If `imageUrl` ends up null because both the url and picture fields are empty, Glide reports a failure through onLoadFailed. The flag is cleared, and a waiting share gets the error toast instead of hanging. If the IOException happens, `localPath` has not been assigned yet, because the assignment comes after `fout.close()`. A failed write never leaves behind a path to a half-written file.

Here are two examples. Suppose the user taps share while the bitmap request is still downloading. Today the result is an immediate "加载文件出错" and nothing else. With the new lines, the user sees the loading notice, `shareWhenReady` becomes true, and when onResourceReady finishes writing `shared_image.png`, the share sheet opens with that file. In the second example the download fails at startup, and the user taps share twice, a minute apart. Today both taps show the error. With the new lines, the failure itself is silent, because nothing was waiting. The first tap shows the notice and starts a new request. If that request succeeds, the share opens. If it fails again, the user sees "加载文件出错" once, and the next tap tries again.

Callers notice one thing: tapping share before the copy is ready no longer shows "加载文件出错" straight away. It shows the loading notice and shares later. start, the extras and the download and save flow stay as they are. A test that opens the page, taps share before the bitmap callback runs and expects the immediate error toast would need to expect the notice instead. Tests should then check three things: a share queued while loading happens exactly once, after onResourceReady; a failure with no queued share shows no toast; and a tap after a failure starts a second load, and a successful second load shares.

@@ -45,6 +45,10 @@
     Bitmap bitmap;
     String savePath, imageUrl;
     String localPath;
+    // True while the bitmap for sharing is being loaded and written to the cache directory.
+    boolean preparingShareFile;
+    // Set when share is tapped before localPath exists; the share then starts once it does.
+    boolean shareWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,17 @@
         // An empty url falls back to the picture field, so either field can supply the image.
         imageUrl = TextUtils.isEmpty(data.getUrl()) ? data.getPicture() : data.getUrl();
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image);
+        prepareShareFile();
+        createPresenter(new WallpaperPresenterImpl(this));
+    }
+
+    /**
+     * Loads the image as a Bitmap and writes it to the cache directory for sharing. It runs once
+     * from initView and again when share is tapped after an earlier attempt failed.
+     */
+    private void prepareShareFile() {
+        // Set before loading: a memory-cache hit can deliver the result inside into().
+        preparingShareFile = true;
         // This second load yields a Bitmap instead of a view target, so it can be written to a
         // file for sharing.
         Glide.with(mContext)
@@ -91,8 +106,15 @@
                                     .load(resource)
                                     .into(binding.image);
 
+                            preparingShareFile = false;
+                            // A share tapped while the file was being prepared goes ahead now.
+                            if (shareWhenReady) {
+                                shareWhenReady = false;
+                                shareLocalFile();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onShareFileFailed();
                         }
                     }
 
@@ -100,8 +122,25 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Called when the resource load is cleared
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing was downloaded, so there is no file to share.
+                        onShareFileFailed();
+                    }
                 });
-        createPresenter(new WallpaperPresenterImpl(this));
+    }
+
+    /**
+     * Ends a failed attempt to prepare the share file. The error is shown only to a user who is
+     * waiting for a share; the next share tap starts a new attempt.
+     */
+    private void onShareFileFailed() {
+        preparingShareFile = false;
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            ToastUtils.showToast("加载文件出错");
+        }
     }
 
     @Override
@@ -124,12 +163,23 @@
             }
             down();
         } else if (id == R.id.tv_share) {
-            if (localPath == null) {
-                ToastUtils.showToast("加载文件出错");
+            if (localPath != null) {
+                shareLocalFile();
                 return;
             }
-            ShareUtils.shareFile(mContext, "com.siga.tookwldx.fileProvider", localPath);
-        }
+            // The share file is not ready yet: remember the tap and share once it is written.
+            // The notice comes first because a cached image can be shared inside prepareShareFile.
+            shareWhenReady = true;
+            ToastUtils.showToast("图片加载中,完成后自动分享");
+            if (!preparingShareFile) {
+                // The earlier attempt failed, so load the image again for sharing.
+                prepareShareFile();
+            }
+        }
+    }
+
+    private void shareLocalFile() {
+        ShareUtils.shareFile(mContext, "com.siga.tookwldx.fileProvider", localPath);
     }
 
     private void down() {
